Today the connect-center database can only be upgraded by throwing the old file away. There is no way to register a schema migration, so the next time the schema version is raised every bound device, service switch, seed and user setting on the device is silently wiped. Callers need a way to supply migrations before the shared database is first opened, so that those upgrades keep stored rows. Upgrades with no migration path should still fall back to recreating the file. Registering too late, or registering the same version step twice, should fail loudly rather than be ignored.

The shared database is built lazily in buildDatabase(), which the double-checked getInstance() calls under the class lock. The builder chain adds a callback that does nothing beyond calling super, calls fallbackToDestructiveMigration(), and never calls addMigrations. The comment above buildDatabase states the outcome plainly: a file on disk at any other version is wiped and recreated, so raising the version past 9 deletes every stored row. Nothing in the class gives a caller a way around that, because the builder is private to buildDatabase and the instance is built on first use.

The gap is in the upgrade path, not the schema. Room already supports migrations keyed by start and end version. The builder just never receives any. I want a static entry point that collects Migration objects before the first build and hands them to the builder. I will keep fallbackToDestructiveMigration so that a file at a version with no registered path still opens, rather than crashing the app at startup.

One alternative is to hard-code the migrations inside buildDatabase. That puts schema SQL into this class for every future step, and tests cannot feed in their own migration. Another is to replace the singleton with a builder callers configure themselves, but the managers call DaoSession.getInstance() directly, and that must keep working unchanged. A static registration method leaves getInstance() and every DAO accessor exactly as they are. Code that never registers anything gets the same database as today, because an empty migration array adds no paths.

The registered migrations live in a static list. Registration and the build both run under the lock on DaoSession.class, so they cannot interleave: getInstance() already takes that lock around buildDatabase(), and the new method takes the same one. Inside the lock the method checks instance. If the database is already built, adding a migration would silently do nothing, so it throws IllegalStateException instead. The caller learns that the registration has to happen earlier, for example during application start-up.

Duplicate steps are the other trap. If two migrations share both the same startVersion and endVersion, Room keeps only the later one and merely logs a warning. That hides a real mistake, such as two modules each registering 9 to 10. I reject such a pair with IllegalArgumentException, comparing both the already registered list and earlier entries in the same call. To avoid leaving half of a bad batch registered, I check against a copy of the list plus the entries accepted so far, and only replace the shared list once the whole batch passes.

Two concrete cases show the difference. Suppose a device has a file at version 8, and the version here is 9. Today Room finds no path and, with destructive fallback, drops and recreates all six tables, so boundDeviceDao().getAll() comes back empty. With an 8 to 9 migration registered before the first getInstance(), Room runs it and the existing BoundDevice rows survive. With only that 8 to 9 migration registered and a file at version 7, there is still no path, so the file is wiped exactly as today. That is why the comment has to change: it must say that wiping happens when no path of registered migrations exists, not on any version mismatch.

The class header comment also needs updating, so that it mentions how migrations come in and when they must be registered. The imports need androidx.room.migration.Migration, plus ArrayList and List from java.util. buildDatabase turns the list into an array with toArray(new Migration[0]) and passes it to addMigrations on the builder. Because buildDatabase only runs inside the lock, reading the list there is safe.

Test support resets the singleton by setting instance to null through reflection. It probably does not touch the new static list, so migrations registered in one test would persist into the next. If two tests register the same step, the second would now throw on the duplicate. That still has to be checked, and the test helper may need to clear the list as well. DaoSessionTest builds its own database with Room.databaseBuilder, so it is unaffected.

A test should cover these cases. Creating a version-8 file, registering an 8 to 9 migration and calling getInstance() keeps rows. Calling the new method after getInstance() throws IllegalStateException. Registering the same start and end pair twice, either across calls or within one call, throws IllegalArgumentException and leaves the earlier registrations intact. With nothing registered, a version mismatch still ends with an empty but usable database.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database over six entity tables at schema version 9 and hands out one
- * process-wide instance through getInstance(). That instance is built lazily on the first call,
+ * process-wide instance through getInstance(). Schema migrations may be registered through
+ * addMigrations() before that first call; they are applied when the instance is built. The
+ * instance is built lazily on the first call,
  * using the application context from App. Callers take DAOs from it, and Room supplies the
  * concrete subclass that implements the abstract accessors.
  */
@@ -8,6 +10,10 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.connbase.App;
 import com.vivo.obvezo.connectcenter.db.bean.BoundDevice;
@@ -33,12 +39,17 @@
     // by another thread.
     private static volatile DaoSession instance;
     private static final String DB_NAME = "vivo_connect_center.db";
+    // Migrations registered before the database is first built. Guarded by the class lock that
+    // getInstance() already takes, so registration and building never interleave.
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
 
-    // With fallbackToDestructiveMigration and no Migration registered, a file on disk at any other
-    // version is wiped and recreated. Raising the version here therefore deletes all stored rows
-    // unless migrations are added.
+    // Registered migrations are applied when a file on disk sits at another version and Room finds
+    // a path of migrations from that version to this one. With fallbackToDestructiveMigration, a
+    // file at a version without such a path is still wiped and recreated, so raising the version
+    // here deletes all stored rows unless migrations covering the step are registered.
     private static DaoSession buildDatabase() {
         return Room.databaseBuilder(App.getInstance(), DaoSession.class, DB_NAME)
+                .addMigrations(MIGRATIONS.toArray(new Migration[0]))
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -67,6 +78,32 @@
         return instance;
     }
 
+    // Registers migrations to apply when the database is first built. Must be called before the
+    // first getInstance(); a migration added afterwards could never take effect, so that throws.
+    // A step with the same start and end version as one already registered is rejected, and a
+    // rejected batch leaves earlier registrations unchanged.
+    public static void addMigrations(Migration... migrations) {
+        synchronized (DaoSession.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "Migrations must be added before getInstance() builds the database");
+            }
+            List<Migration> pending = new ArrayList<>(MIGRATIONS);
+            for (Migration migration : migrations) {
+                for (Migration existing : pending) {
+                    if (existing.startVersion == migration.startVersion
+                            && existing.endVersion == migration.endVersion) {
+                        throw new IllegalArgumentException("Duplicate migration from version "
+                                + migration.startVersion + " to " + migration.endVersion);
+                    }
+                }
+                pending.add(migration);
+            }
+            MIGRATIONS.clear();
+            MIGRATIONS.addAll(pending);
+        }
+    }
+
     // Each accessor returns a DAO bound to this database instance.
     public abstract BoundDeviceDao boundDeviceDao();
 
